Search results only appear once the tag-photo request for their product ids has answered. The product query response stores the products but never renders them; only the tag-photo handler builds the cards. If that second request is slow or never produces a response, the page stays blank or keeps the previous results. Even though the products are already known, nothing is shown. Results should appear as soon as a page of products is accepted, with tag photos filled in afterwards. A tag-photo response that changes no product should not cause a pointless re-render.

Today the screen renders in two steps, and the first step draws nothing. The QueryPrdResp handler checks that the response still matches the current sort and stores it in queryResult. It replaces or appends productList, updates totalCount, pageNum and hasMore, and fires a TagPhotoRequest with the page's product ids. All card building sits inside the TagPhotoEntity handler: turning productList into ProductData items, deciding the load-more flags from pageNum * 10 against totalCount, assembling the product floor and the optional moreDataView floor, serialising them into the JSONArray, and calling showPageInfo. So the products a user searched for reach the list only on a second, unrelated network round trip.

That is a real gap. The photos are decorative tags on cards that could be drawn without them. If the tag-photo request fails, and such a failure probably posts no TagPhotoEntity at all, the screen never leaves its current state. After loadData, the sort bar has been made visible by the query handler, but the list still holds either nothing or the previous query's floors. The progress dialog also stays up, because the query success path never dismisses it; only the tag-photo handler does.

Take a concrete case: a first page with 10 products, totalCount 25 and pageNum 1. Under the present lines the handler stores the ten products and clears nothing, since 10 is below 25. It then waits. Only when the tag photos arrive does it build ten cards plus a load-more floor, because 1 * 10 = 10 is below 25. Under the new lines, the same ten cards and the same load-more floor are rendered inside the query handler and the progress dialog is dismissed. When the tag photos later attach to, say, three of those products, the list is rendered again with the photos in place.

The approach is to pull the card building out of the TagPhotoEntity handler into a private renderProductList method and call it from both places. The code itself suggests one alternative: moving the rendering into the query handler entirely and dropping it from the tag-photo path. But then photos would never appear, because they are attached to the ProductModelInfo objects after the cards exist. Another alternative is to issue the tag-photo request first and render on a timeout, which adds timing logic this screen does not need. Rendering twice, once plain and once with photos, keeps the existing data flow and costs one extra handleDataSource call per page.

renderProductList keeps the existing body unchanged in substance. It maps each product to a ProductData, prefers a promo price strictly above zero, computes the load flags from pageNum * 10, picks the grid-remapped layout name, adds the moreDataView floor while pageInfo is not load-complete, and replaces the data source only when there are products. It finishes with showPageInfo(pageInfo). The old guard on queryResult.getResultType() == 1 becomes an early return. That return also covers queryResult being null, which the old handler simply assumed could not happen.

The photo attachment loop moves into a small applyTagPhotos helper that returns whether any product actually received a photo. The tag-photo handler then renders only when that is true, and still dismisses the progress dialog unless the activity is finishing. Skipping the render matters because the first render has already happened. Re-rendering identical cards for an empty photo list, or for a list whose ids match nothing, would only rebuild the data source for no visible change.

In the query handler, the new render call goes inside the existing branch that runs only when this page's productModes is non-empty, just before the tag-photo request. That placement is deliberate. A first page with no products leaves productList empty, and the empty-layout check at the end of the handler already shows the empty view. Rendering there would push the previous query's floors through showPageInfo, making the list visible for a moment before it is hidden again.

An extra page that comes back empty also skips the render. That keeps the present behaviour, where such a page produces no render at all. Otherwise the render could recompute pageInfo's load flags from pageNum * 10 and raise hasMore again after the handler has just cleared it because productList reached totalCount.

Ordering inside the success path stays safe. totalCount, pageNum and the hasMore clearing all run before renderProductList, so the load flags are computed from the page just accepted. showPageInfo can still raise hasMore when pageInfo says more can be loaded, exactly as it does today when the tag-photo handler renders. The end-of-handler check then leaves search mode unless the response was an extra page, and the failed-extra-page block is not reached on success.

Rendering early makes the load-more scroll trigger available sooner. A user can now reach the bottom and request page N + 1 before page N's tag photos have arrived. That is harmless. applyTagPhotos matches photos against the whole accumulated productList by id, so late photos for page N still land on the right products, and the render they cause includes every page so far. The requesting flag still limits load-more to one outstanding request.

Stale tag-photo responses also behave better. doSearch clears productList before issuing a new query. If photos for the old query arrive in between, the present handler finds nothing to attach, then still builds an empty card list, keeps the old data source and pushes it through showPageInfo, briefly showing the old floors again. With the new lines, applyTagPhotos returns false for an empty productList and nothing is rendered.

The same guard protects against a TagPhotoEntity posted by another screen on the shared EventBus. That is probably possible, since the entity lives under the home package. Such an event arrives while productList and queryResult are still null, and the present loop would dereference a null productList.

Several comments describe the old split and need to follow it. These are the class header, the queryResult, productList and pageNum field notes, the grid-mode remark in showPageInfo, the summary at the top of the query handler, the note beside the tag-photo request, and the note on the failed extra page that names who built the two-floor data source. Nothing public changes: both subscriber methods keep their signatures, and doSearch and switchToSearchMode are untouched, so the editor-action, query-text and focus listeners keep working as they do.

A test should pin down several things. A successful type-1 query response with products renders cards before any TagPhotoEntity is delivered, and dismisses the progress dialog. A later TagPhotoEntity whose ids match a product re-renders with the tag photo path set. A TagPhotoEntity with an empty list, or with no matching ids, leaves the data source untouched. A TagPhotoEntity delivered before any query response does nothing and does not throw. An empty first page still ends on the empty layout, and an empty extra page does not re-raise hasMore.

@@ -3,9 +3,9 @@
  * page id, keyword and search type from the intent, wires the search bar, sort tabs and list, then
  * calls loadData, which asks SearchManager for page one. Responses come back as EventBus events on
  * the main thread. The QueryPrdResp handler drops responses whose sort no longer matches, stores
- * or appends the products, and requests tag photos for their ids. The TagPhotoEntity handler then
- * turns productList into product floors in pageInfo and renders them through showPageInfo, so it
- * depends on the first handler having set queryResult and productList.
+ * or appends the products, renders productList as product floors in pageInfo through showPageInfo
+ * and requests tag photos for the new ids. The TagPhotoEntity handler attaches those photos to
+ * matching products and renders the list again only when at least one product changed.
  */
 package com.dorbebex.global.search.view;
 
@@ -125,13 +125,14 @@
      */
     private int sortType;
     /**
-     * Last successful response accepted by the query handler; the tag photo handler reads its
-     * result type.
+     * Last successful response accepted by the query handler; renderProductList reads its result
+     * type and renders nothing until one exists.
      */
     private QueryPrdResp queryResult;
     /**
      * Products shown so far: replaced by the first page of a query, appended to by each later
-     * page, and rebuilt into list cards whenever tag photos arrive.
+     * page, and rebuilt into list cards when a page is accepted and again when tag photos attach
+     * to any of them.
      */
     private List<ProductModelInfo> productList;
     /**
@@ -147,7 +148,7 @@
     private boolean hasMore;
     /**
      * Page number last reported by the server, starting at 1. loadMore requests the page after it,
-     * and the tag photo handler multiplies it by 10 to decide whether more remain.
+     * and renderProductList multiplies it by 10 to decide whether more remain.
      */
     private int pageNum;
     public int totalCount;
@@ -418,7 +419,7 @@
         emptyLayout.setVisibility(View.GONE);
         this.orderGroup.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
-        // Freshly built floors use the layout chosen in the tag photo handler, so in grid mode the
+        // Freshly built floors use the layout chosen in renderProductList, so in grid mode the
         // column switch is applied again before rendering.
         if (gridMode) {
             UIKitDataManager.switchProductColumn(this.pageInfo, true);
@@ -660,8 +661,9 @@
         // Handles a product query response. Only result type 1 is processed, and it is dropped as
         // stale if its sort field or sort type differs from the current sort, for example an asc
         // price response arriving after the user switched to desc. An accepted success stores the
-        // response, replaces or appends productList and requests tag photos; rendering happens
-        // when that tag photo response arrives. The checks at the end run for every response.
+        // response, replaces or appends productList, renders the products at once and then
+        // requests tag photos, whose response renders them again with photos attached. The checks
+        // at the end run for every response.
         List<ProductModelInfo> productModes;
         // Cleared before any check, even when the activity is finishing or the response is stale,
         // so an ignored response does not block a later loadMore.
@@ -706,9 +708,14 @@
                         if (BaseUtils.isListEmpty(productModes)) {
                             LogMaker.companion.logFatal("SearchManager", "getTagPhotoData is null");
                         } else {
+                            // The page is shown right away, without photos, so a slow or failed
+                            // tag photo request no longer keeps the results off screen.
+                            renderProductList();
+                            ProgressDialogUtil.dismissProgress();
                             // Only this page's product ids are serialized as a JSON array and sent
-                            // as productIDs, and the tag photo response drives the next render. An
-                            // empty page skips this request, so no render follows from it.
+                            // as productIDs; the tag photo response re-renders the list once
+                            // photos are attached. An empty page skips both the render and this
+                            // request.
                             List<Long> productIds = new ArrayList<>();
                             for (ProductModelInfo info : productModes) {
                                 productIds.add(Long.valueOf(info.getProductId()));
@@ -749,8 +756,8 @@
 
 
         // A failed extra page shows the network toast. When the data source holds exactly two
-        // floors, it removes the one at index 1, which is the load-more floor when the tag photo
-        // handler built the list, then re-renders the existing products.
+        // floors, it removes the one at index 1, which is the load-more floor when
+        // renderProductList built the list, then re-renders the existing products.
         if (loadingMore && !result.isSuccess()) {
             ToastUtils.getInstance().showImageToast(this, this.getString(R.string.net_error_toast), null, 0);
             JSONArray dataSource = pageInfo.getDataSource();
@@ -763,10 +770,9 @@
     }
 
     /**
-     * Handles the tag photo response for the ids requested by the query handler. It attaches photo
-     * paths to matching products, rebuilds every product in productList as a card and renders them
-     * into pageInfo. Because the whole accumulated list is rebuilt, each load-more replaces the
-     * data source with all pages so far instead of adding floors.
+     * Handles the tag photo response for the ids requested by the query handler. The products are
+     * already on screen by then; this attaches photo paths to matching products and renders the
+     * list again only when at least one product received a photo.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN
@@ -775,121 +781,139 @@
         if (this.isFinishing()) {
             LogMaker.companion.logFatal("UIKitSearchResultActivity", "got activity is finishing");
         } else {
-            List<TagPhoto> photoList = result.getPhotoList();
-            if (!BaseUtils.isListEmpty(photoList)) {
-                for (TagPhoto photo : photoList) {
-                    for (int i = 0; i < this.productList.size(); i++) {
-                        ProductModelInfo product = productList.get(i);
-                        // Matching compares the product id as a string with the photo id, and
-                        // every product with that id receives the photo path.
-                        if (String.valueOf(product.getProductId()).equals(photo.getId())) {
-                            product.setTagPhoto(PathUtils.getImageRealPath(photo.getPath(), "", photo.getName()));
-                            productList.set(i, product);
-                        }
-                    }
-                }
-            }
-
-            // Only result type 1 is turned into cards; queryResult must already be set by an
-            // accepted query response.
-            if (queryResult.getResultType() == 1) {
-                List<BaseUIData> products = new ArrayList();
-                if (productList != null) {
-                    for (int i = 0; i < productList.size(); i++) {
-                        ProductData productData = new ProductData();
-                        ProductModelInfo productInfo = productList.get(i);
-                        productData.setPrdId(productInfo.getProductId() + "");
-                        productData.setPrdName(productInfo.getName());
-                        productData.setPhotoPath(productInfo.getPhotoPath());
-                        productData.setPhotoName(productInfo.getPhotoName());
-                        // The promotional price wins only when it is strictly above zero. Price
-                        // 100 with promo 80 gives current 80 and origin 100, while promo 0 gives
-                        // current 100 and no origin price.
-                        if (productInfo.getPromoPrice().compareTo(new BigDecimal(0)) == 1) {
-                            productData.setCurrentPrice(productInfo.getPromoPrice());
-                            productData.setOriginPrice(productInfo.getPrice());
-                        } else {
-                            productData.setCurrentPrice(productInfo.getPrice());
-                        }
-                        productData.setPriceMode(productInfo.getPriceMode());
-                        productData.setButtonMode(productInfo.getButtonMode());
-                        productData.setSkuCode(productInfo.getSkucode());
-                        // The more-options tag shows only for products with two or more SKUs.
-                        productData.setShowMoreTag(productInfo.getSkuCount() > 1);
-                        productData.setGoodReviewRate(productInfo.getGoodRate());
-                        productData.setReviewCount(new BigDecimal(productInfo.getRateCount()));
-                        productData.setPrdPromotion(productInfo.getPromotionInfo());
-                        productData.setType("productHView");
-                        productData.setShowPromotion(true);
-                        products.add(productData);
-                    }
-                }
-
-                // More pages are assumed while pageNum * 10 is below totalCount. Page 2 of 25
-                // gives 20 < 25, so loading continues; page 3 gives 30, so the list is marked
-                // complete.
-                int count = pageNum * 10;
-                if (count < totalCount) {
-                    pageInfo.setLoadMore(true);
-                    pageInfo.setLoadComplete(false);
-                } else {
-                    pageInfo.setLoadMore(false);
-                    pageInfo.setLoadComplete(true);
-                }
-
-                UIKitDataManager.getInstance();
-                PageInfo panePageInfo = pageInfo;
-                // The single-column layout name is remapped for 8- and 12-column grids; any other
-                // grid keeps it.
-                int columnNum = UIUtils.gridType(AppContext.context);
-                List<FloorInfo> floorsInfo = new ArrayList();
-                String productLayoutType = "OneColumnLayout";
-                if (columnNum == 8) {
-                    productLayoutType = UIKitDataManager.mapLayoutForGrid8(productLayoutType);
-                } else if (columnNum == 12) {
-                    productLayoutType = UIKitDataManager.mapLayoutForGrid12(productLayoutType);
-                }
-
-                // first product floors
-                FloorInfo produtctFloor = new FloorInfo();
-                // The data source is replaced only when there are products; with none, pageInfo
-                // keeps its previous floors. When more pages remain, a second floor holding a
-                // single moreDataView item follows the products.
-                if (!BaseUtils.isListEmpty(products)) {
-                    produtctFloor.setItems(products);
-                    produtctFloor.setType(productLayoutType);
-                    ((List) floorsInfo).add(produtctFloor);
-                    if (!panePageInfo.isLoadComplete()) {
-                        panePageInfo.setLoadMore(true);
-                        FloorInfo moreFloor = new FloorInfo();
-                        moreFloor.setType("OneColumnLayout");
-                        BaseUIData moreDataViewBaseUIData = new BaseUIData();
-                        moreDataViewBaseUIData.setType("moreDataView");
-                        List<BaseUIData> moreList = new ArrayList();
-                        moreList.add(moreDataViewBaseUIData);
-                        moreFloor.setItems(moreList);
-                        ((List) floorsInfo).add(moreFloor);
-                    }
-
-                    // Floors are serialized through Gson and parsed into the JSONArray that the
-                    // engine consumes; a parse failure is only logged and leaves the old data
-                    // source in place.
-                    try {
-                        panePageInfo.setDataSource(new JSONArray(SafeGsonUtils.toJson(floorsInfo)));
-                    } catch (JSONException e) {
-                        LogMaker.getInstance().logError("UIKitDataManager", "switchSearchResultData JSONException");
-                    }
-                }
-
-                // Rendering goes through showPageInfo, which re-applies the grid column switch
-                // when grid mode is on.
-                showPageInfo(pageInfo);
-            }
-
-            // The progress dialog is dismissed after rendering, and is left alone when the
+            if (applyTagPhotos(result.getPhotoList())) {
+                renderProductList();
+            }
+
+            // The progress dialog is dismissed after any re-render, and is left alone when the
             // activity is finishing.
             ProgressDialogUtil.dismissProgress();
         }
 
     }
+
+    /**
+     * Attaches photo paths to the products in productList and reports whether any product received
+     * one. An empty photo list or an empty productList changes nothing.
+     */
+    private boolean applyTagPhotos(List<TagPhoto> photoList) {
+        if (BaseUtils.isListEmpty(photoList) || BaseUtils.isListEmpty(this.productList)) {
+            return false;
+        }
+        boolean changed = false;
+        for (TagPhoto photo : photoList) {
+            for (int i = 0; i < this.productList.size(); i++) {
+                ProductModelInfo product = productList.get(i);
+                // Matching compares the product id as a string with the photo id, and every
+                // product with that id receives the photo path.
+                if (String.valueOf(product.getProductId()).equals(photo.getId())) {
+                    product.setTagPhoto(PathUtils.getImageRealPath(photo.getPath(), "", photo.getName()));
+                    productList.set(i, product);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Rebuilds every product in productList as a card and renders them into pageInfo. Because the
+     * whole accumulated list is rebuilt, each load-more replaces the data source with all pages so
+     * far instead of adding floors. Only result type 1 is turned into cards, and nothing is
+     * rendered before a query response has been accepted.
+     */
+    private void renderProductList() {
+        if (queryResult == null || queryResult.getResultType() != 1) {
+            return;
+        }
+        List<BaseUIData> products = new ArrayList();
+        if (productList != null) {
+            for (int i = 0; i < productList.size(); i++) {
+                ProductData productData = new ProductData();
+                ProductModelInfo productInfo = productList.get(i);
+                productData.setPrdId(productInfo.getProductId() + "");
+                productData.setPrdName(productInfo.getName());
+                productData.setPhotoPath(productInfo.getPhotoPath());
+                productData.setPhotoName(productInfo.getPhotoName());
+                // The promotional price wins only when it is strictly above zero. Price 100 with
+                // promo 80 gives current 80 and origin 100, while promo 0 gives current 100 and
+                // no origin price.
+                if (productInfo.getPromoPrice().compareTo(new BigDecimal(0)) == 1) {
+                    productData.setCurrentPrice(productInfo.getPromoPrice());
+                    productData.setOriginPrice(productInfo.getPrice());
+                } else {
+                    productData.setCurrentPrice(productInfo.getPrice());
+                }
+                productData.setPriceMode(productInfo.getPriceMode());
+                productData.setButtonMode(productInfo.getButtonMode());
+                productData.setSkuCode(productInfo.getSkucode());
+                // The more-options tag shows only for products with two or more SKUs.
+                productData.setShowMoreTag(productInfo.getSkuCount() > 1);
+                productData.setGoodReviewRate(productInfo.getGoodRate());
+                productData.setReviewCount(new BigDecimal(productInfo.getRateCount()));
+                productData.setPrdPromotion(productInfo.getPromotionInfo());
+                productData.setType("productHView");
+                productData.setShowPromotion(true);
+                products.add(productData);
+            }
+        }
+
+        // More pages are assumed while pageNum * 10 is below totalCount. Page 2 of 25 gives
+        // 20 < 25, so loading continues; page 3 gives 30, so the list is marked complete.
+        int count = pageNum * 10;
+        if (count < totalCount) {
+            pageInfo.setLoadMore(true);
+            pageInfo.setLoadComplete(false);
+        } else {
+            pageInfo.setLoadMore(false);
+            pageInfo.setLoadComplete(true);
+        }
+
+        UIKitDataManager.getInstance();
+        PageInfo panePageInfo = pageInfo;
+        // The single-column layout name is remapped for 8- and 12-column grids; any other grid
+        // keeps it.
+        int columnNum = UIUtils.gridType(AppContext.context);
+        List<FloorInfo> floorsInfo = new ArrayList();
+        String productLayoutType = "OneColumnLayout";
+        if (columnNum == 8) {
+            productLayoutType = UIKitDataManager.mapLayoutForGrid8(productLayoutType);
+        } else if (columnNum == 12) {
+            productLayoutType = UIKitDataManager.mapLayoutForGrid12(productLayoutType);
+        }
+
+        // first product floors
+        FloorInfo produtctFloor = new FloorInfo();
+        // The data source is replaced only when there are products; with none, pageInfo keeps its
+        // previous floors. When more pages remain, a second floor holding a single moreDataView
+        // item follows the products.
+        if (!BaseUtils.isListEmpty(products)) {
+            produtctFloor.setItems(products);
+            produtctFloor.setType(productLayoutType);
+            ((List) floorsInfo).add(produtctFloor);
+            if (!panePageInfo.isLoadComplete()) {
+                panePageInfo.setLoadMore(true);
+                FloorInfo moreFloor = new FloorInfo();
+                moreFloor.setType("OneColumnLayout");
+                BaseUIData moreDataViewBaseUIData = new BaseUIData();
+                moreDataViewBaseUIData.setType("moreDataView");
+                List<BaseUIData> moreList = new ArrayList();
+                moreList.add(moreDataViewBaseUIData);
+                moreFloor.setItems(moreList);
+                ((List) floorsInfo).add(moreFloor);
+            }
+
+            // Floors are serialized through Gson and parsed into the JSONArray that the engine
+            // consumes; a parse failure is only logged and leaves the old data source in place.
+            try {
+                panePageInfo.setDataSource(new JSONArray(SafeGsonUtils.toJson(floorsInfo)));
+            } catch (JSONException e) {
+                LogMaker.getInstance().logError("UIKitDataManager", "switchSearchResultData JSONException");
+            }
+        }
+
+        // Rendering goes through showPageInfo, which re-applies the grid column switch when grid
+        // mode is on.
+        showPageInfo(pageInfo);
+    }
 }
